The menu tests leave several gaps. A menu button that opened two screens would still pass, because only the first started screen is read. The GPS-off loop could pass its second round by reading the first button's alert again. Nothing checks that the four buttons unrelated to location still work while GPS is off. The placeholder screens are only set up, never recreated or closed. The suite should catch all of these without loosening any existing check, so that regressions in the menu's start-up and location handling are visible.

The test class already has one pattern for every click on a screen's button: perform it, idle the main looper, then pull the next started intent from the activity's shadow through clickAndGetStarted. That helper returns the target of one intent and ignores anything behind it. getNextStartedActivity removes the intent it returns, so if a menu click started two screens, the second would sit unread in the queue. The next click's call would then return that stale intent instead of its own. In the all-buttons test the assertions would fail confusingly on the wrong line, or, if the extra screen happened to match, not at all.

I do not want to change clickAndGetStarted itself. The start-page test and the GPS-off loop use it too, and in the GPS-off loop a null result is the point. So I am adding a sibling, clickAndGetOnlyStarted. It calls clickAndGetStarted and then asserts that the shadow has no further started intent. The six asserts in the GPS-on menu test switch to it, in the same order and against the same targets. The comment about one menu instance serving all six clicks changes to say that each click must start exactly its own screen. The old wording only described the draining.

The GPS-off loop has a different weakness. It calls ShadowAlertDialog.getLatestAlertDialog after each button, and that method simply returns the most recently shown dialog. On the second iteration, for btn_traffic_alerts, a button that showed no alert at all would leave the arroundmeplaces dialog as the latest one. That dialog's message still starts with the app name and a space. Its positive button has already been clicked, and getButton(BUTTON_POSITIVE).performClick() on it would likely fire its listener again and start the location settings intent a second time. The loop would pass even though the traffic button did nothing. For example, today a traffic button that only returns early gives null from clickAndGetStarted, the old dialog, a matching message and a LOCATION_SOURCE_SETTINGS action, so the test is green. With the new lines, assertNotSame(previous, dialog) fails on that same input.

So the loop now keeps the previous latest dialog in a local. Before the loop it is seeded with whatever getLatestAlertDialog returns, which may be null, or may be a dialog the menu showed during start-up. The loop asserts that each button produces a non-null dialog that differs from that one and is showing. After the positive click and the idle, it asserts that the dialog is no longer showing. A standard AlertDialog posts its dismiss through the button handler, so idling the looper should have run it. It also asserts that the settings intent was the only thing started. Then the current dialog becomes the previous one for the next round.

The next gap is coverage of the GPS-off state. Only the two location buttons are exercised with GPS off, yet the menu reads the provider state through the shadow LocationManager. A slip in the menu could guard all buttons behind the GPS check, or show the alert for search_user as well. No test would notice today. I am adding withGpsOffTheOtherButtonsStillOpenTheirScreens. It turns GPS off, opens the menu through openMenu, and clicks search_user, setting, bankinfo and simcard. Each one must open its usual screen through clickAndGetOnlyStarted, and the latest alert dialog must be the same object before and after the click. I prefer comparing with assertSame against the dialog seen just before. Asserting that no dialog exists at all would break if the menu ever shows something during start-up.

Those four buttons and their targets are held in two parallel static arrays at the top of the class, PLAIN_BUTTONS and PLAIN_TARGETS. The existing GPS-on test could also be driven from a table. But it interleaves the plain buttons with the two location buttons in a deliberate order, and I want its six explicit asserts to stay readable and unchanged apart from the stricter helper. A single table covering all six would also be wrong for the GPS-off case, where two of the entries behave differently. The R.id fields are read once when the class initialises under the Robolectric runner, which is fine because they are only used as int values, not as case labels.

The placeholder-screen test only proves that Banklist_Activity, SimInfo_Activity, TrafficFinder and MapDetails get through setup without finishing. Screens like these usually break on recreation, when saved state is restored or a view is rebuilt, or on teardown, when a listener or map handle is released. I am adding theScreensTheFilesOnlyNameSurviveRecreationAndClosing. It keeps the ActivityController from Robolectric.buildActivity(screen).setup(), calls recreate, asserts that get() now returns a different instance that is not finishing, and then runs pause, stop and destroy. Finally it asserts isDestroyed on the last instance. Any exception in those lifecycle steps fails the test, just as in the existing one.

Both placeholder tests need the same four classes, so the list moves into a PLACEHOLDER_SCREENS constant typed as List of Class of something extending Activity. The existing test loops over it instead of its inline Arrays.asList, with the same four classes in the same order. That needs a java.util.List import next to Arrays, and the controller needs org.robolectric.android.controller.ActivityController. It comes from Robolectric, which the file already uses for buildActivity and the shadows. The static imports gain assertNotNull, assertNotSame and assertSame in alphabetical order among the existing ones.

The controller variable is declared as ActivityController of some subtype of Activity, because buildActivity is generic in the class passed in and the loop variable is a wildcard class. Calling recreate and then chaining pause, stop and destroy keeps the same controller, and get() after recreate returns the new instance. That is what lets the assertNotSame comparison against the instance held before recreation mean something.

There are edge cases to think about. If the menu shows no dialog at start-up, previous starts as null in the GPS-off loop. assertNotSame(null, dialog) then passes as long as the dialog exists, and the separate assertNotNull catches the case where nothing was shown at all. In the new GPS-off test for plain buttons, before may also be null, and assertSame(null, null) holds exactly when no dialog appears.

What I deliberately leave alone: the start-page test keeps using clickAndGetStarted, because nothing in these lines says whether FirstPage_Activity or TwoPage_Activity start anything else, and tightening it would be a guess. The Back assertion and the permission assertion in the menu test are untouched. The menu itself is not recreated or destroyed in the new tests, since its start-up opens system screens and requests permissions, and how it behaves on recreation still has to be checked before a test pins it.

Taken together, the new cases pin down four behaviours. Every menu click starts exactly one screen. Each location button shows its own alert, which closes after its positive button. The GPS state does not leak into the other four buttons. The placeholder screens survive a configuration change and a full close. No existing assertion is weakened: the start pages, the permission request, the six targets, the Back behaviour, the alert message prefix and the settings action are all still asserted as before.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The start pages lead to the main menu, whose buttons open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPagesAndMenuTest {
+
+    /** The menu buttons that do not depend on GPS, paired by index with the screens they open. */
+    private static final int[] PLAIN_BUTTONS = {R.id.search_user, R.id.setting, R.id.bankinfo, R.id.simcard};
+    private static final Class<?>[] PLAIN_TARGETS = {truecaller_Menu_Activity.class, SettingActivity.class,
+            Banklist_Activity.class, SimInfo_Activity.class};
+
+    /** The placeholder screens, which only have to open, recreate and close cleanly. */
+    private static final List<Class<? extends Activity>> PLACEHOLDER_SCREENS = Arrays.asList(
+            Banklist_Activity.class, SimInfo_Activity.class, TrafficFinder.class, MapDetails.class);
 
     /**
      * Sets the GPS provider's state on the shadow LocationManager, so menu code that asks whether
@@ -61,6 +75,16 @@
         activity.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return Screens.target(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Like clickAndGetStarted, but also fails if the click started a second screen behind the
+     * first, which clickAndGetStarted alone would leave unread for the next click to find.
+     */
+    private static String clickAndGetOnlyStarted(Activity activity, int buttonId) {
+        String started = clickAndGetStarted(activity, buttonId);
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -92,14 +116,14 @@
         // latest request, so this passes only if that request includes ACCESS_FINE_LOCATION.
         assertTrue(Arrays.asList(shadowOf(menu).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // One menu instance serves all six clicks; each target is read and removed before the next
-        // click.
-        assertEquals(truecaller_Menu_Activity.class.getName(), clickAndGetStarted(menu, R.id.search_user));
-        assertEquals(OtherActivity_LocationFinder_Activity.class.getName(), clickAndGetStarted(menu, R.id.arroundmeplaces));
-        assertEquals(TrafficFinder.class.getName(), clickAndGetStarted(menu, R.id.btn_traffic_alerts));
-        assertEquals(SettingActivity.class.getName(), clickAndGetStarted(menu, R.id.setting));
-        assertEquals(Banklist_Activity.class.getName(), clickAndGetStarted(menu, R.id.bankinfo));
-        assertEquals(SimInfo_Activity.class.getName(), clickAndGetStarted(menu, R.id.simcard));
+        // One menu instance serves all six clicks; each click must start exactly its own screen and
+        // nothing else, so no stray intent is left for the next click to read.
+        assertEquals(truecaller_Menu_Activity.class.getName(), clickAndGetOnlyStarted(menu, R.id.search_user));
+        assertEquals(OtherActivity_LocationFinder_Activity.class.getName(), clickAndGetOnlyStarted(menu, R.id.arroundmeplaces));
+        assertEquals(TrafficFinder.class.getName(), clickAndGetOnlyStarted(menu, R.id.btn_traffic_alerts));
+        assertEquals(SettingActivity.class.getName(), clickAndGetOnlyStarted(menu, R.id.setting));
+        assertEquals(Banklist_Activity.class.getName(), clickAndGetOnlyStarted(menu, R.id.bankinfo));
+        assertEquals(SimInfo_Activity.class.getName(), clickAndGetOnlyStarted(menu, R.id.simcard));
         // The menu was built alone, so Back must finish it, which Robolectric reports through
         // isFinishing.
         menu.onBackPressed();
@@ -114,23 +138,60 @@
         // With GPS off, each location button starts nothing at once. Instead it shows an alert
         // whose message begins with the app name and a space, and whose positive button opens the
         // system location settings.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (int button : new int[]{R.id.arroundmeplaces, R.id.btn_traffic_alerts}) {
             assertNull(clickAndGetStarted(menu, button));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each button must show its own dialog; reading the earlier one again would let a
+            // button that shows nothing pass.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertTrue(shadowOf(dialog).getMessage().toString().startsWith(menu.getString(R.string.app_name) + " "));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(menu).getNextStartedActivity().getAction());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void withGpsOffTheOtherButtonsStillOpenTheirScreens() {
+        setGps(false);
+        Mainpage_Activity menu = openMenu();
+
+        // Only the two location buttons depend on GPS. The other four open their screens at once
+        // and show no alert on the way.
+        for (int i = 0; i < PLAIN_BUTTONS.length; i++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(PLAIN_TARGETS[i].getName(), clickAndGetOnlyStarted(menu, PLAIN_BUTTONS[i]));
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
     @Test
     public void theScreensTheFilesOnlyNameOpen() {
-        for (Class<? extends Activity> screen : Arrays.asList(Banklist_Activity.class, SimInfo_Activity.class,
-                TrafficFinder.class, MapDetails.class)) {
+        for (Class<? extends Activity> screen : PLACEHOLDER_SCREENS) {
             // Each placeholder screen only has to get through setup without finishing; an
             // exception thrown during its lifecycle would fail the test as well.
             assertFalse(Robolectric.buildActivity(screen).setup().get().isFinishing());
         }
     }
+
+    @Test
+    public void theScreensTheFilesOnlyNameSurviveRecreationAndClosing() {
+        for (Class<? extends Activity> screen : PLACEHOLDER_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            // A configuration change rebuilds the screen; the new instance must come up as well.
+            Activity before = controller.get();
+            controller.recreate();
+            assertNotSame(before, controller.get());
+            assertFalse(controller.get().isFinishing());
+            // Leaving the screen runs the rest of its lifecycle, which must not throw either.
+            controller.pause().stop().destroy();
+            assertTrue(controller.get().isDestroyed());
+        }
+    }
 }
